The phone login dialog passes the number field to the SMS service exactly as typed. People commonly type numbers with spaces or dashes, paste them with a +86 prefix, or get full-width digits from a Chinese input method. Each of these either fails at the server with a vague message or sends a request that can never succeed. An obviously wrong number, such as too few digits, still costs a server round trip and starts the resend countdown.

The dialog should accept these common ways of writing a mainland mobile number and send the plain eleven digits. It should refuse a number that cannot be a mobile number before any request is made, with a clear tip, and give the countdown back. The same tolerance for full-width digits and stray spaces should apply to the SMS code and the number when logging in, so that a number of only spaces counts as empty.

Today, when the send button is clicked, the dialog's countdown listener calls sendSms with number.getText().toString(), and sendSms puts that string straight into "cmd=send&phone=" through UrlEncoder.encode. Nothing between the field and the URL looks at the characters. A number typed as "+86 138-0013-8000" is therefore sent with its plus sign, spaces and dashes, encoded but otherwise untouched. Whether the server accepts that is up to the server, and it probably does not. The user then sees only whatever mask.message says, and the countdown is stopped.

The same is true of obviously impossible input. "12345" or "abc" goes to the server, and the user waits a round trip to learn it is wrong. The countdown button probably starts counting as soon as it is clicked, because the existing failure branch calls send.stop() to undo it. So a typo both costs a request and briefly locks the button.

Full-width characters are the less obvious half of the problem. A Chinese input method left in full-width mode produces "１３８…" instead of "138…". Those characters look like digits on screen but are different code points, so the server sees a non-numeric string. The SMS code field has the same weakness: checkCode passes the code to the check request and later to setSmsCode unchanged. A full-width or space-padded code then fails the check, which reaches the listener as check.flag, even though the user typed the right digits.

checkCode has one more quirk. It tests the number only with TextUtils.isEmpty(phone), and the number is never sent in the check request itself, since besides cmd and the common params only message_id and sms_code go out. A field holding just spaces counts as non-empty, so the only real guard is messageId. The empty-input rule should treat whitespace as empty, as a user would expect.

What I want is one small normalisation step, shared by sending and checking. It maps full-width ASCII forms (U+FF01 to U+FF5E) to ASCII by subtracting 0xFEE0, which covers full-width digits, plus, dash and brackets together, and it drops whitespace, including the ideographic space that Character.isWhitespace recognises. For the number, dashes and brackets are stripped as well, and then a country prefix: "+86", "0086", or a bare "86" when it leaves eleven digits, which I detect as a 13-character string starting with "86". The bare-"86" rule is limited to length 13 so that a real eleven-digit number is never cut.

Validation is a single pattern, "^1\\d{10}$": eleven digits starting with 1. I keep it deliberately loose. Carrier prefixes change over time, and the server remains the authority on whether a number can receive a code. The local check only has to catch what can never be right. I considered matching known carrier segments, but that would need updating as new ranges appear and could refuse valid numbers, which is worse than an occasional server-side rejection.

An invalid number goes down the same path the server-refusal branch already uses: send.stop() and showTip, with no notifyLogin. That keeps behaviour consistent. A refused send has never reached the UserListener, so a locally refused send should not either, and no new flag is needed. The tip tells the two cases apart: an empty result says "请输入手机号", anything else says "请输入正确的手机号".

Where the normalisation runs matters for what the user sees. I do it in the countdown listener's onClick and write the normalised number back into the field when it is valid and differs from what is shown. The user then sees exactly the number the code is sent to, and the later login click reads the clean value. I only write back valid numbers, so a half-typed entry is not rewritten under the user's fingers. sendSms then validates what it receives and makes no further change to it, because its single caller has already normalised.

In checkCode the number is normalised before the empty test, and the code goes through the same full-width and whitespace step. The normalised code is what goes into "sms_code=" and into setSmsCode, so the check request and the verify login request still agree on the code. The order of the three empty tests and the FLAG_INPUT_EMPTY outcome stay as they are. The messageId test is untouched, so a code from an earlier dialog still cannot be checked. I deliberately do not compare the number at check time with the number the code went to; that is a separate concern from input tolerance.

Two examples. Typing "+86 138-0013-8000" today sends the raw string, URL-encoded, as phone. With the new step the field changes to "13800138000" and that is what is encoded. Typing "12345" today sends a request and shows whatever the server answers. Now no request is made, the countdown is stopped and the tip reads "请输入正确的手机号". For the code, "１２３４５６ " becomes "123456" before both requests, where today the full-width string with its trailing space is sent. A number field of three spaces with a messageId already set passes the empty test today; now it normalises to "" and fails with FLAG_INPUT_EMPTY.

Nothing in the stored record, the verify builder or the SmsRequest URL layout changes. The parameter names and the endpoint stay, and only the value in phone and sms_code is cleaner. The flags that other parts of the program compare against, FLAG_USER_CANCEL, FLAG_INPUT_EMPTY, FLAG_SMS_LOGIN_FAIL and FLAG_NEED_LOGIN, keep their values and meanings. The user-cancel flag still goes through the cancel listener, and the empty-input and failed-check paths are reached as before, except where normalising the number or code changes which one an input reaches.

One caller-visible difference is real: a number that fails the local pattern now never gets a messageId. A test that used such a number to reach the wrong-code path would get FLAG_INPUT_EMPTY instead of FLAG_SMS_LOGIN_FAIL. That is the point of the feature, and the existing tests probably use a proper eleven-digit number anyway, but it should be checked.

The helpers are package-private and static, so tests can exercise them directly without a dialog. The cases worth pinning are "+86 138 0013 8000", "0086-13800138000", "8613800138000", a full-width "１３８００１３８０００" and "(138)0013-8000", all giving "13800138000". A plain "13800138000" must come back unchanged. "12345", an empty string and "23800138000" must fail validation. "861380013800", which is 12 characters, must keep its "86" and then fail validation. At module level, a test should show that checkCode with a blank number reports FLAG_INPUT_EMPTY, and that an invalid number produces no SMS request.

Finally, the comments that describe the flow need to match. The file header and the class description should say numbers are normalised and checked locally, the countdown listener comment should no longer say it sends for "the typed number", and the checkCode comment should describe the normalised empty test.

@@ -1,6 +1,7 @@
 /*
  * Runs phone-number login. login opens a dialog where the user requests an SMS code (cmd=send) and
- * submits it (cmd=check). A passed check's open id then goes into a PhoneVerifyLoginRequest that
+ * submits it (cmd=check). The typed number is normalised and checked locally before a code is
+ * requested. A passed check's open id then goes into a PhoneVerifyLoginRequest that
  * returns tokens. loginWithLocalRecord reuses the tokens saved under RECORD_KEY, either checking a
  * live access token or refreshing it. Failures and verify results reach the UserListener through
  * notifyLogin. The dialog, messageId and smsSeq are shared state between the dialog's steps.
@@ -32,15 +33,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * The "user_phone" module: login by SMS code in its own dialog, local login by refreshing the
  * saved tokens (types 3 and 4 of PhoneVerifyLoginRequest). Results go to the UserListener.
+ * Numbers may be typed with spaces, dashes, brackets, full-width characters or a +86 prefix; they
+ * are reduced to plain digits, and only a mainland mobile number gets a code requested.
  */
 public class PhoneLoginModule extends BaseModule implements LoginModule, ResponseRegistry.ResultCallback {
 
     private static final String TAG = "YSDK.Phone";
 
     private static final String RECORD_KEY = "YSDK_PHONE_LOGIN_RECORD";
+
+    /**
+     * A mainland mobile number after normalising: eleven digits starting with 1. It is kept loose
+     * on purpose; the server still decides whether the number can receive a code.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * onResult reads the result type: a failed SMS login keeps the dialog open with a tip, while a
@@ -114,12 +125,17 @@
         final TextView number = view("com_tencent_ysdk_phone_number");
         final TextView code = view("com_tencent_ysdk_phone_code");
         CountdownButton send = view("com_tencent_ysdk_phone_send");
-        // onClick sends a code for the typed number; onClickWhileCounting only shows a tip and
+        // onClick normalises the typed number and asks for a code for it; a valid number is
+        // written back so the field shows what is sent. onClickWhileCounting only shows a tip and
         // sends nothing.
         send.setCountdownListener(new CountdownButton.CountdownListener() {
             @Override
             public void onClick(View v) {
-                sendSms(number.getText().toString(), send);
+                String phone = normalizePhone(number.getText().toString());
+                if (isValidPhone(phone) && !phone.contentEquals(number.getText())) {
+                    number.setText(phone);
+                }
+                sendSms(phone, send);
             }
 
             @Override
@@ -158,7 +174,54 @@
         }
     }
 
+    /**
+     * Turns the full-width forms a Chinese input method may produce (U+FF01 to U+FF5E, such as
+     * full-width digits, plus sign, dash and brackets) into their ASCII forms and drops every
+     * whitespace character, the ideographic space included. Other characters stay as typed.
+     */
+    static String toHalfWidth(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                out.append((char) (c - 0xFEE0));
+            } else if (!Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reduces a typed number to what is sent: full-width characters and whitespace as in
+     * toHalfWidth, then dashes and brackets go, and a leading +86, 0086, or 86 in front of eleven
+     * digits is dropped. The result may still be invalid; isValidPhone decides that.
+     */
+    static String normalizePhone(String typed) {
+        String phone = toHalfWidth(typed).replace("-", "").replace("(", "").replace(")", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
     private void sendSms(String phone, final CountdownButton send) {
+        // The caller passes a normalised number. One that is not a mobile number stops the
+        // countdown and shows a tip without any request; as with a send the server refuses, the
+        // listener is not notified.
+        if (!isValidPhone(phone)) {
+            send.stop();
+            showTip(TextUtils.isEmpty(phone) ? "请输入手机号" : "请输入正确的手机号");
+            return;
+        }
         new SmsRequest("cmd=send&phone=" + UrlEncoder.encode(phone)) {
             @Override
             protected void onResponseData(int retCode, JSONObject response) {
@@ -197,9 +260,13 @@
         agreement.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void checkCode(String phone, final String code) {
-        // An empty number or code, or no code sent in this dialog, fails at once with
+    private void checkCode(String typedPhone, String typedCode) {
+        // The number is normalised as for sending, so whitespace alone counts as empty, and the
+        // code loses whitespace and full-width digits; the cleaned code is what both requests
+        // send. An empty number or code, or no code sent in this dialog, fails at once with
         // FLAG_INPUT_EMPTY and no request; the dialog stays open.
+        String phone = normalizePhone(typedPhone);
+        final String code = toHalfWidth(typedCode);
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || messageId == null) {
             fail(FLAG_INPUT_EMPTY, "请输入手机号并获取验证码");
             return;
